When reading a RuleBuckets record fails partway, the object is left with some new buckets and some old ones, a mixture that matches no real record. A failed read should leave every bucket as it was, so callers that survive the exception never use or write back half-loaded rules.

Today write calls readFrom directly on the live buckets, one after another, and its own comment admits the consequence: if one call throws, the earlier buckets keep their new values and the later ones keep their old values. Suppose the object holds record A and the input for record B fails inside ruleBucket3. Under the present lines ruleBucket1 and ruleBucket2 come from B, ruleBucket3 is in whatever state its own readFrom left it, and ruleBucket4 onwards still belong to A. Nothing marks the object as damaged, and a later apply would serialize the mixture as if it were a proper record.

I want the whole record read before any live field changes. The constructor already allocates a full set of pairs, so write can build a second RuleBuckets, run the existing sequence of readFrom calls on it, and take over its nineteen pairs only once that sequence has finished. The closing steps are plain reference assignments, which do not fail halfway. In the example above, the exception leaves write before the first assignment, and all buckets still hold A. Catching the exception and restoring old contents would need a way to copy an IntPair, whereas swapping references needs nothing from that class beyond what is used already.

Swapping references has two effects a caller can notice. The pair in ruleBucket18 is a new object after a successful write, so package code that keeps the old reference no longer sees updates through it; whether any class does that still has to be checked. Also, a null ruleBucket18 makes write throw today, while afterwards a successful write simply replaces it. The comments on that field and at the top of the class have to say so. The exception itself still reaches the caller, and the reader is not rewound, so its position after a failure is still partway through the record.

The read order must not move, because apply depends on it. A test should load one valid record, attempt a truncated second one, expect the exception, and check that apply yields the first record's bytes. A complete second record should then load and come back out unchanged.

@@ -2,7 +2,7 @@
  * Holds nineteen IntPair values and moves them to and from a binary stream as one fixed-order
  * record. Despite their names, write fills every bucket from a BinaryReader and apply serializes
  * every bucket to a BinaryOutput. Both go in order 1 through 19, so a record produced by apply
- * reads back into the same fields. The constructor must run first because both methods dereference
+ * reads back into the same fields. The constructor must run first because apply dereferences
  * every bucket.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -30,7 +30,8 @@
     private IntPair ruleBucket17;
     /**
      * The only bucket without private access, so other classes in this package can read or replace
-     * it directly; setting it to null would make write and apply throw.
+     * it directly; setting it to null would make apply throw. A successful write installs a new
+     * pair here, so do not hold on to the old one across a write.
      */
     IntPair ruleBucket18;
     private IntPair ruleBucket19;
@@ -61,10 +62,38 @@
     }
 
     /**
-     * Reads buckets strictly in declaration order; if one readFrom throws, the earlier buckets
-     * keep their newly read values and the later ones keep their old values.
+     * Reads a whole record before replacing any bucket; if the read throws, every bucket keeps
+     * its old value, though the reader has already moved on.
      */
     final void write(BinaryReader binaryRead) throws Exception {
+        RuleBuckets incoming = new RuleBuckets();
+        incoming.readBuckets(binaryRead);
+        ruleBucket1 = incoming.ruleBucket1;
+        ruleBucket2 = incoming.ruleBucket2;
+        ruleBucket3 = incoming.ruleBucket3;
+        ruleBucket4 = incoming.ruleBucket4;
+        ruleBucket5 = incoming.ruleBucket5;
+        ruleBucket6 = incoming.ruleBucket6;
+        ruleBucket7 = incoming.ruleBucket7;
+        ruleBucket8 = incoming.ruleBucket8;
+        ruleBucket9 = incoming.ruleBucket9;
+        ruleBucket10 = incoming.ruleBucket10;
+        ruleBucket11 = incoming.ruleBucket11;
+        ruleBucket12 = incoming.ruleBucket12;
+        ruleBucket13 = incoming.ruleBucket13;
+        ruleBucket14 = incoming.ruleBucket14;
+        ruleBucket15 = incoming.ruleBucket15;
+        ruleBucket16 = incoming.ruleBucket16;
+        ruleBucket17 = incoming.ruleBucket17;
+        ruleBucket18 = incoming.ruleBucket18;
+        ruleBucket19 = incoming.ruleBucket19;
+    }
+
+    /**
+     * Reads buckets in place, strictly in declaration order; a failure leaves them half filled,
+     * so write only calls this on a scratch instance.
+     */
+    private void readBuckets(BinaryReader binaryRead) throws Exception {
         ruleBucket1.readFrom(binaryRead);
         ruleBucket2.readFrom(binaryRead);
         ruleBucket3.readFrom(binaryRead);
